The base fragment offers an `onLazyLoad()` hook, but nothing in the class ever calls it. Subclasses that override it never get their data loaded. Subclasses that need "load once when first shown" behaviour have to track initialisation and visibility themselves, each in its own way.

The base class should own this. It should know whether it has been initialised and whether it is visible to the user. It should fire the lazy load exactly once, when both are true. It should let a fragment ask for a fresh load later, and start over after release. It should also tell subclasses when they become visible or hidden.

Right now the class is mostly a bag of fields (`context`, `view`, `savedState`, `handler`, `key`), a few static helpers for checking API responses, and a set of empty lifecycle hooks: `onInit`, `onResult`, `onPermissionsResult`, `onArgumentsSet`, `onRelease` and `onLazyLoad`. The hooks are meant to be overridden and called by whatever hosts the fragment. `onLazyLoad` is different from the others, though. Its whole meaning depends on a condition the host cannot easily express: "the fragment is set up and the user is looking at it, and this has not happened before." The class keeps no state that could answer that, so the hook is dead weight. Either the host reimplements the bookkeeping or every subclass does.

I want the base class to hold three pieces of state: whether it has been initialised, whether it is currently visible to the user, and whether the lazy load has already run. These sit beside the other public fields as plain booleans, `initialized`, `userVisible` and `lazyLoaded`, all starting false. The fields in this class are public and mutable already, so I keep that style. I also add read-only accessors, so callers can ask `isInitialized()`, `isUserVisible()` and `isLazyLoaded()` without touching fields directly.

The central piece is a private `tryLazyLoad()`. It returns early unless `initialized` and `userVisible` are both true and `lazyLoaded` is still false. When all three conditions hold, it sets `lazyLoaded` to true and then calls `onLazyLoad()`. Setting the flag before the call matters. If a subclass's `onLazyLoad` synchronously triggers another visibility change or init path, the guard already stops a second load. The trade-off is that if `onLazyLoad` throws, the flag stays set and the load will not be retried automatically. I think that is the right default, because a crashing load retried on every visibility toggle is worse than one that stays down until explicitly invalidated.

Two events can make the condition become true: initialisation finishing, and the fragment becoming visible. For the first I add `performInit()`. It sets `initialized`, calls the existing `onInit()` hook, fires `onVisible()` if the fragment was already marked visible, and then tries the lazy load. I prefer a separate entry point over putting the logic inside `onInit()`. Subclasses override `onInit()` and frequently do not call super, since the base body is empty today. Logic placed there would be silently skipped. With a separate entry point, overriding `onInit` stays exactly as safe as it is now.

For visibility I add `setUserVisible(boolean)`. If the value does not change it returns immediately, so repeated calls with the same state are harmless. A host that reports visibility from several places (tab switches, pager callbacks, resume) will not produce duplicate callbacks. On a real change it stores the new value. It then fires `onVisible()` or `onInvisible()`, but only once the fragment is initialised, so subclasses never get a visibility callback before their `onInit` has run. On becoming visible it then tries the lazy load. `onVisible` and `onInvisible` are new empty hooks next to `onLazyLoad`, in the same style as the other hooks.

Consider a host that marks the fragment visible before initialising it. Under the current lines, `setUserVisible(true)` does not exist and `onLazyLoad` never runs at all. Under the new lines, `setUserVisible(true)` records `userVisible = true` but fires nothing, because `initialized` is false. The later `performInit()` then calls `onInit()`, `onVisible()` and `onLazyLoad()` in that order. Now take the usual tab case: the fragment is initialised while hidden, so `performInit()` runs `onInit()` and stops. The user switches to the tab and `setUserVisible(true)` runs `onVisible()` and `onLazyLoad()`. The user switches away and back, giving `setUserVisible(false)` and then `setUserVisible(true)`. That produces `onInvisible()` and then `onVisible()`, with no second lazy load.

Sometimes a fragment does need to load again, for example after a pull-to-refresh or after a change made elsewhere has made its data stale. For that I add `invalidateLazyLoad()`. It clears `lazyLoaded` and immediately calls `tryLazyLoad()`. If the fragment is initialised and visible, the load runs at once. If not, it waits for the next time both conditions hold. Callers get "reload now if on screen, otherwise when next shown" without checking visibility themselves. One edge case is worth stating: calling `invalidateLazyLoad()` from inside `onLazyLoad()` while visible would recurse. That is a misuse, and I will not add a guard against it.

Release is the other side. I add `performRelease()`. If the fragment is initialised and visible it first calls `onInvisible()`, so subclasses see a balanced pair. It then resets `initialized` and `lazyLoaded` to false and calls the existing `onRelease()` hook. I deliberately leave `userVisible` alone. Visibility is the host's claim about the screen, not something release changes, and keeping it means a fragment re-initialised in place while still on screen loads again straight away through `performInit()`. As with init, the existing `onRelease()` keeps its empty body and its meaning, so subclasses that override it need no change.

I considered letting `onLazyLoad` itself track the flag, or adding a boolean parameter to `onInit`. Both would change the signature or the contract of hooks that subclasses already override, and that breaks compilation or behaviour for them. Adding new methods and leaving the hooks' signatures and bodies as they are keeps every existing subclass compiling and behaving the same. The only difference is that `onLazyLoad`, `onVisible` and `onInvisible` start being called once the host uses the new entry points.

That is the other part of the work: the host still has to be checked. Whatever drives these fragments probably calls `onInit()` and `onRelease()` directly today. To get lazy loading it needs to switch to `performInit()` and `performRelease()` and to report visibility through `setUserVisible`. Until it does, the new state simply stays false and nothing fires, which is exactly today's behaviour. Nothing breaks in the meantime. Elsewhere in the program this class is only used for its static `isListNotEmpty` helper, and that is untouched.

`restoreState` stays as it is. The lazy-load flags are runtime state, not something worth persisting. After a restore the fragment should load its data again once it is initialised and shown, and the new fields starting false gives exactly that. The saved key and the bundle handling do not change. The handler helpers `runOnUiThread`, `postDelayed` and `removeAllCallbacks` are also left alone. The new dispatch runs synchronously on whatever thread calls `performInit` or `setUserVisible`, which is the host's UI thread in practice.

A test should pin down these sequences. Visible-then-init and init-then-visible must both produce exactly one `onLazyLoad` call. Toggling visibility repeatedly after that must produce no further loads but balanced `onVisible` and `onInvisible` calls. Setting the same visibility twice must produce no callback. `invalidateLazyLoad()` while visible and initialised must load once more immediately, and while hidden must defer until the next `setUserVisible(true)`. `performRelease()` while visible must call `onInvisible()` before `onRelease()`, and a following `performInit()` must load again. Before init, `setUserVisible(true)` must fire no callbacks at all. A subclass that overrides `onInit` without calling super must still get its lazy load, because the bookkeeping lives in `performInit` and not in the hook.

Finally, the scope stays narrow. No static helper, no field type and no existing method body changes. Every new method concerns when the fragment's own lifecycle hooks fire, which is the one job the class already claims through its empty hooks but cannot do today.

@@ -28,8 +28,26 @@
 
     public String key = "";
 
+    public boolean initialized = false;
+
+    public boolean userVisible = false;
+
+    public boolean lazyLoaded = false;
+
     public String getKey() {
         return key;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
     }
 
     public void setContext(Context context) {
@@ -90,8 +108,30 @@
         this.handler = handler;
     }
 
+    public void setUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (!initialized) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+            tryLazyLoad();
+        } else {
+            onInvisible();
+        }
+    }
+
     public void postDelayed(Runnable task, long delayTime) {
         HandlerUtil.postDelayed(handler, task, delayTime);
+    }
+
+    // Forget the previous lazy load: reload now if on screen, otherwise when next shown.
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -117,6 +157,15 @@
         this.view = view;
     }
 
+    public void performInit() {
+        initialized = true;
+        onInit();
+        if (userVisible) {
+            onVisible();
+        }
+        tryLazyLoad();
+    }
+
     public void onInit() {
     }
 
@@ -129,11 +178,34 @@
     public void onArgumentsSet(Bundle args) {
     }
 
+    public void performRelease() {
+        if (initialized && userVisible) {
+            onInvisible();
+        }
+        initialized = false;
+        lazyLoaded = false;
+        onRelease();
+    }
+
     public void onRelease() {
     }
 
+    public void onVisible() {
+    }
+
+    public void onInvisible() {
+    }
+
     public void onLazyLoad() {
 
     }
 
+    private void tryLazyLoad() {
+        if (!initialized || !userVisible || lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
